Every tap on an order row, on its product list or on any single product always opens the fixed order detail route. A screen that hosts the list cannot react to the tap itself. It cannot, for example, open a different page for some orders, show a dialog first, or record which order was picked. Hosts should be able to take over order taps and receive the tapped order and its position. When nobody takes over, the current detail navigation should keep working exactly as it does now, including the api and type extras.

Today the adapter builds one View.OnClickListener per bound row inside onBindViewHolder. The same listener is attached to the row's itemView, to the nested recyclerView and, through the decorator, to the root of every product row. Its onClick does only one thing. It looks up getData().get(position), builds an ARouter postcard for "/mode/orderdetail" with the order code, adds api and type when api is not empty, and navigates. The host fragment has no say in this. The only knobs it has are setApi, setType, setPresenter and setActivity, and of these only setApi and setType shape the extras of that fixed route.

So the gap is a missing hook. A fragment that wants to handle an order tap differently would have to rebuild the adapter or copy its binding code. I want to add a small callback interface nested in the adapter, plus a setter for it. When a callback is present, onClick hands it the OrderInfo at the bound position and that position, then returns without building a postcard. When no callback is set, onClick falls through to the existing navigation, unchanged.

The code offers other options. One is to make the route path configurable with a setter. That covers only "open a different page". It does not cover a dialog, a check before navigating, or anything that isn't a route. Another is to expose the View.OnClickListener itself. But the listener needs the position captured at bind time to find the order, so a raw click listener set from outside would know nothing about which order was tapped. A typed callback that receives the order and the position gives the host exactly what it needs and keeps the view wiring inside the adapter.

The callback field is read inside onClick, at click time, and not when the row is bound. So the host may set it before or after rows are bound and every later tap will honour it. That differs from the other setters. The class header says they are read at bind time, so the header needs a sentence saying the tap hook is the exception. Passing null restores the default navigation, and the setter's comment says so. I also fix the comment in the decorator that says tapping a product "opens the order detail". With a callback set, that is no longer always true. It now triggers the same handling as the row.

Inside onClick I read getData().get(position) once into a local and use it both for the callback and for the ordercode extra. This keeps the existing behaviour, which is the comment that the listener reads whatever order sits at the bound position at click time, and it avoids a second list lookup. The early return keeps the api/type branch exactly as it was, so the fallback path builds the same postcard with the same extras in the same order.

Other parts stay as they are. The group-status icon switch, the product adapter setup and the OrderClickPresenter binding are outside this concern. The action buttons in the row layout still go through the shared click presenter and are not routed to the new callback, because they are not order-detail taps. The fragment that uses this adapter today calls only setApi, setType, setPresenter and setActivity and never sets a callback. Its rows therefore keep navigating exactly as before.

Here is an example. Suppose the order at position 2 has ordercode "A1", api is "interceptor/getGIFTOrderInfos" and type is 1. Today, tapping that row or one of its products builds "/mode/orderdetail" with ordercode "A1", api "interceptor/getGIFTOrderInfos" and type 1, then navigates. With no callback set, the same happens after the change. With a callback set, it receives that OrderInfo and the value 2, and no postcard is built. If api is empty, today's route carries only ordercode "A1". That stays so on the fallback path, and a callback still gets the order and 2.

A test should pin down three things. First, with no callback, a tap still leads to navigation with the same extras, both with and without api. Second, with a callback, the callback receives the order at the bound position, and navigation does not happen for row, list or product taps. Third, setting the callback back to null after binding restores navigation without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Binds each OrderInfo to an order row: a nested product list, a group-buy status icon, and click
  * handling. Tapping the row, its product list or any product opens the order detail route with the
- * order code, adding api and type when api is set. Action buttons in the row layout go through the
- * shared OrderClickPresenter. The activity, presenter, api and type come from setters and are read
- * at bind time, so they must be set before rows are bound.
+ * order code, adding api and type when api is set, unless an order click listener is set, in which
+ * case the tapped order and its position go to that listener instead. Action buttons in the row
+ * layout go through the shared OrderClickPresenter. The activity, presenter, api and type come from
+ * setters and are read at bind time, so they must be set before rows are bound. The order click
+ * listener is read at click time and may be set or cleared at any point.
  */
 package com.cydefen.zsgj.mode.modules.order.fragment;
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Receives a tap on an order row, its product list or one of its products, in place of the
+     * default detail route.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order the order at the tapped row's bound position
+         * @param position the bound position of the tapped row
+         */
+        void onOrderClick(OrderInfo order, int position);
+    }
+
+    /**
+     * When set, order taps go here and the detail route is not opened.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Pass null to go back to opening the detail route on tap.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
      * Only the inflater comes from the constructor; the other fields stay null or 0 until their
      * setters run.
      */
@@ -91,7 +117,12 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Postcard postcard = ARouter.getInstance().build("/mode/orderdetail").withString("ordercode", getData().get(position).getOrdercode());
+                OrderInfo order = getData().get(position);
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(order, position);
+                    return;
+                }
+                Postcard postcard = ARouter.getInstance().build("/mode/orderdetail").withString("ordercode", order.getOrdercode());
                 if (!TextUtils.isEmpty(api)){
                     postcard.withString("api", api).withInt("type", type);
                 }
@@ -116,8 +147,8 @@
         adapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
             public void decorator(BindingViewHolder holder, int position, int index) {
-                // Product rows take the same listener, so tapping a product also opens the order
-                // detail.
+                // Product rows take the same listener, so tapping a product is handled like tapping
+                // the order row: the order click listener if set, otherwise the order detail.
                 holder.getBinding().getRoot().setOnClickListener(onClickListener);
                 MModeItemOrderProdBinding binding = (MModeItemOrderProdBinding)holder.getBinding();
                 OrderDetail orderDetail = (OrderDetail)adapter.get(position);
